When someone changes their phone number with no usable connection, the screen tells them the wrong thing. Only HTTP errors and socket timeouts show the network text. A host name that cannot be resolved, or a connection that is refused or dropped, is reported as a failed update or a failed code. Users should see the existing network text in those cases too, both when requesting the code and when submitting it. The two requests should follow a single set of sorting rules so they cannot drift apart. Server messages, existing wording and all other failures must stay as they are.

Both requests end in an error callback that clears the loading state and sorts the throwable three ways. An ApiException shows its own message through showFail. An HttpException or a SocketTimeoutException shows the fixed text 网络错误. Everything else goes to a method that belongs to the request: showUpdateFailed when submitting, showCodeFailed when asking for a code.

The weak point is the middle branch. SocketTimeoutException is only one of the ways a connection fails. A phone in airplane mode typically fails earlier, when the host name cannot be resolved, and that is an UnknownHostException. A refused connection is a ConnectException and a reset one is a SocketException. None of these is a SocketTimeoutException, and none is an HttpException, which needs a response to exist at all. So the plainest network problem of all lands in the last branch.

Take an UnknownHostException arriving while a code is being requested. Under the present lines the first test is false, both halves of the second are false, and showCodeFailed runs. The user is told that the code failed and may well suspect the number they typed. Under the new lines the same exception counts as a network failure, so showFail receives 网络错误 and showCodeFailed is not called. A ConnectException during submission moves in the same way, from showUpdateFailed to the network text, because ConnectException is a subclass of SocketException.

By contrast, a SocketTimeoutException gives 网络错误 before and after, and an IllegalStateException still reaches the method that belongs to the request. The change is confined to SocketException with its subclasses and UnknownHostException. That is the whole of what a user can notice.

The sorting is written out twice, and the comment in the second copy even says that it matches submitBasicData. Adding two more exception types to both copies would work today, but it would double the condition that has to be kept in step. I would rather have one place that decides, and let each request supply only the part that really differs, which is its last-resort message. An abstract inner class, FailureConsumer, fits this well: it implements Consumer<Throwable>, does the sorting in accept, and leaves showOtherFailure to each request.

I considered a plain helper method that takes the throwable and returns whether it was handled. Each callback would then still need its own accept, its own dissLoad call and its own if, so much of the repetition would survive. A flag naming the request would be worse, since the shared code would have to know about both outcomes. Anonymous classes are already how the callbacks are written here, so subclassing a small base keeps the shape of the subscribe calls. I also stay away from lambdas, because nothing in these lines tells me which language level the build accepts.

The other question is how wide the network test should be. Testing for IOException would be shorter and would cover all of these types. It would also take in errors that are not about the connection, such as an EOFException from reading a truncated body, or parser exceptions that happen to extend IOException. Telling someone to look at their network when the reply was malformed swaps one misleading message for another. I prefer to name SocketException and UnknownHostException next to the two types already there. TLS handshake failures keep going to the last branch, as they do now.

Order matters in one respect. ApiException has to be tested first, as it is today, so that a server message is never replaced by the fixed text, whatever ApiException extends. The loading state is also still cleared before anything is shown. The inner class is not static, so it reads the presenter's view field when the callback runs, just as the anonymous consumers do. Since it declares no view of its own, the name resolves to the same field inside the two subclasses.

Outside this class nothing has to move. EditPhoneActivity builds the presenter with itself as the view and calls submitBasicData and sendBasicDataCode without arguments, and those signatures stay. No new view method is needed, because showFail already carries the network text. The one thing to check is whether the repository wraps connection errors in some other type before they arrive. It probably passes them through, given that SocketTimeoutException is tested for directly. If it did wrap them, the new types would never match and the behaviour would simply remain what it is now.

The header comment speaks of a fixed network text without saying when it applies. Since that boundary is the point of the work, I spell it out there and mention that both requests share the sorting. The two comments inside the old error callbacks go away with the code they describe, and the reason for the order moves next to the single remaining test.

Tests should pin the boundary for both requests, using a fake view and a repository made to fail on demand. UnknownHostException, ConnectException and SocketTimeoutException should each give one showFail with 网络错误 and no request-specific failure. An ApiException should give its own message. An unrelated runtime exception should call showUpdateFailed for the submission and showCodeFailed for the code request, never the other way round, since crossing those two is the easiest slip to make here. Each case should also see dissLoad called before the message. The presenter creates its own repository, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -3,7 +3,9 @@
  * sendBasicDataCode posts the number from getPhone, and submitBasicData posts the code from
  * getCode together with the number from getPhone. Each call shows a loading state, subscribes, and
  * clears the loading state in both callbacks. It then reports success, or an error sorted into the
- * server message, a fixed network text, or a failure callback specific to the method.
+ * server message, a fixed network text, or a failure callback specific to the method. The sorting
+ * is shared by both calls, and the network text covers HTTP errors, timeouts, unresolved hosts and
+ * refused or dropped connections.
  */
 package com.brisaria.sharecable.mine.presenter;
 
@@ -15,7 +17,9 @@
 
 import retrofit2.HttpException;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class BasicDataPresenter {
 
@@ -33,6 +37,38 @@
         view.initLoad();
     }
 
+    /**
+     * Error callback for both calls. Each call supplies only the message for errors that are
+     * neither a server message nor a network failure.
+     */
+    private abstract class FailureConsumer implements Consumer<Throwable> {
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            view.dissLoad();
+            // ApiException is tested first so that the server message always wins over the fixed
+            // network text.
+            if (throwable instanceof ApiException) {
+                view.showFail(throwable.getMessage());
+            } else if (isNetworkFailure(throwable)) {
+                view.showFail("网络错误");
+            } else {
+                showOtherFailure();
+            }
+        }
+
+        abstract void showOtherFailure();
+
+        // SocketException includes refused connections. Other IOExceptions are left out because
+        // they can also come from a malformed reply.
+        private boolean isNetworkFailure(Throwable throwable) {
+            return throwable instanceof HttpException ||
+                    throwable instanceof SocketTimeoutException ||
+                    throwable instanceof SocketException ||
+                    throwable instanceof UnknownHostException;
+        }
+    }
+
     public void submitBasicData() {
         view.showLoad();
         // getCode fills inputCode and getPhone fills mobile, which matches the parameter order of
@@ -46,20 +82,10 @@
                         // reaching this callback.
                         view.showUpdateSuccess();
                     }
-                }, new Consumer<Throwable>() {
+                }, new FailureConsumer() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.dissLoad();
-                        // ApiException shows the server message, and HttpException or SocketTimeoutException
-                        // shows a fixed network text. Any other error falls to the last branch.
-                        if (throwable instanceof ApiException) {
-                            view.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException ||
-                                throwable instanceof SocketTimeoutException) {
-                            view.showFail("网络错误");
-                        } else {
-                            view.showUpdateFailed();
-                        }
+                    void showOtherFailure() {
+                        view.showUpdateFailed();
                     }
                 });
     }
@@ -78,20 +104,10 @@
                         // the result string is discarded.
                         view.showCodeSent();
                     }
-                }, new Consumer<Throwable>() {
+                }, new FailureConsumer() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.dissLoad();
-                        // The error handling matches submitBasicData, but other errors end in
-                        // view.showCodeFailed().
-                        if (throwable instanceof ApiException) {
-                            view.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException ||
-                                throwable instanceof SocketTimeoutException) {
-                            view.showFail("网络错误");
-                        } else {
-                            view.showCodeFailed();
-                        }
+                    void showOtherFailure() {
+                        view.showCodeFailed();
                     }
                 });
     }
